The payment list shows each UPI target's id as text with a "UPI ID: " label, and also shows its QR code. There is no way to copy the id. Someone paying from the same phone cannot scan the QR shown on their own screen. The only other route is the open button, and that does not help when the chosen UPI app wants the id typed in. They have to retype it by hand, and one wrong character sends money to the wrong place.

Wanted: a long press on the id or the QR copies just the bare UPI id to the clipboard and confirms it briefly. Rows with no id should do nothing.

Right now each row does four things. It shows the target's name, and it shows the id as "UPI ID: " followed by `upiItem.getUpiId()`. It loads the QR through Glide, and it wires two buttons to the `PaymentCallBack`. The id text and the QR image have no listeners at all. A plain TextView is probably not selectable either, so the visible id cannot be copied out of the row. The QR is useful when a second device does the scanning. It is no use when the payer is holding the phone that shows it, which is the usual case inside this app.

The gap is real and belongs to this adapter's own job. It presents UPI targets, and copying a target's id is the most direct thing a user can do with one apart from the two buttons. Both the activity and the bottom sheet use this adapter with the same constructor. A fix here therefore covers both screens, with nothing changed on their side.

I could route the copy through `PaymentCallBack` as a third callback, the way the two buttons are routed. That would change an interface that two callers implement, and both would need new code for a behaviour that does not depend on anything they hold. Copying to the clipboard needs only a Context and the item. The adapter already keeps `mContext` for Glide, so it can do the copy itself. That leaves the callback interface and every line that builds the adapter untouched.

I also considered making the id TextView selectable. That would copy whatever the user drags over, including the "UPI ID: " label. Selection handles inside a recycled row in a bottom sheet are awkward too. A long press that copies the bare id is more precise: exactly `getUpiId()` goes to the clipboard, never the label. I attach the same action to the QR image as well. The QR is the bigger target, and a user who cannot scan it is the one who wants the id.

The listeners go in `onBindViewHolder` next to the button listeners, for the reason the existing comment gives. Holders are reused, so each bind must point the listeners at the current row's `upiItem`. Setting an `OnLongClickListener` also makes the view long-clickable, so no separate flag is needed. Both listeners call one private helper so the copy logic lives in one place.

The helper reads the id. If it is null or blank, it returns false, so the long press is not consumed and nothing is put on the clipboard. `getUpiId()` is probably a String, since it is concatenated straight into the label, and Gson can leave it null when the reply lacks the field. Next the helper gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. Otherwise it sets a plain-text clip labelled "UPI ID" holding the trimmed id and shows a short Toast with the copied value, then returns true. I trim because a stray space copied into a UPI app's payee field makes it reject the id. The displayed text keeps its exact current form, so nothing a user sees in the row changes.

Take an item with upiId "shop@bank". Today the row shows "UPI ID: shop@bank", and a long press on the text or the QR does nothing. With the new lines the row still shows "UPI ID: shop@bank". A long press on either view puts "shop@bank" on the clipboard and shows "UPI ID copied: shop@bank". Now take an item whose upiId is null. Today it shows "UPI ID: null", and that display stays. A long press returns false: no clip is set and no toast appears, so the clipboard keeps whatever the user had there before.

Several things stay as they are: the two button callbacks, the Glide load, the item count with its null guard, and the constructor. The new imports are `ClipData`, `ClipboardManager` and `Toast`. All three are Android platform classes, in the same framework the file already builds on. The header comment and the class Javadoc describe what a row does, so both need a sentence about the long press. Otherwise they would be incomplete in a way a reader relies on. The header's remark that the adapter keeps no selection of its own remains true.

The toast and clip label are literals, matching the existing "UPI ID: " literal in this file rather than introducing a string resource here. On recent Android versions the system may show its own clipboard confirmation as well. A short extra toast is harmless, and on older versions it is the only feedback.

A test should bind a row with a known id, perform a long click on `tvUpiId`, and check three things: the primary clip's text equals the bare id, the label prefix is absent, and the listener returned true. Doing the same on `imgQr` should give the same clip. A row whose id is null or only spaces should return false and leave the clipboard unchanged. After a holder is rebound to a different item, a long press should copy the new item's id, not the old one's.

@@ -2,11 +2,16 @@
  * Binds a list of UpiItem objects to row_upi rows in a RecyclerView. Each bind fills in the name
  * and the "UPI ID: " label and loads the QR image with Glide from Constants.IMG_PATH followed by
  * the item's image path. It also attaches two click handlers that hand the row's item to the
- * PaymentCallBack: the pay button calls getUpiPayment and the open button calls getUpiUrl. The
- * adapter keeps no selection of its own; what follows a tap is left to the callback.
+ * PaymentCallBack: the pay button calls getUpiPayment and the open button calls getUpiUrl. A long
+ * press on the UPI id text or on the QR image copies the bare UPI id (without the label) to the
+ * clipboard and confirms with a toast, so it can be pasted into a UPI app when the QR cannot be
+ * scanned from the same phone. The adapter keeps no selection of its own; what follows a tap is
+ * left to the callback.
  */
 package com.mobile.creamfreshicecreame.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +33,7 @@
 
 /**
  * List of UPI targets to pay into. Each row shows the name, the UPI id and its QR code, a pay button
- * and a button that opens a UPI app.
+ * and a button that opens a UPI app. Long-pressing the id or the QR copies the id.
  */
 public class UpiAdapter extends RecyclerView.Adapter<UpiAdapter.CustomViewHolder> {
     /**
@@ -85,6 +91,30 @@
         Glide.with(mContext).load(Constants.IMG_PATH + upiItem.getQrImage()).into(customViewHolder.imgQr);
         customViewHolder.btnPay.setOnClickListener(v -> paymentCallBack.getUpiPayment(upiItem));
         customViewHolder.btnOpenUpi.setOnClickListener(v -> paymentCallBack.getUpiUrl(upiItem));
+        // A long press on the id or the QR copies the bare id, so it can be pasted into any UPI
+        // app when scanning the code on this same phone is not possible.
+        customViewHolder.tvUpiId.setOnLongClickListener(v -> copyUpiId(upiItem));
+        customViewHolder.imgQr.setOnLongClickListener(v -> copyUpiId(upiItem));
+    }
+
+    /**
+     * Puts the item's UPI id, without the "UPI ID: " label shown in the row, on the clipboard and
+     * confirms with a toast. Returns false when there is nothing to copy, so the long press is
+     * not consumed and the clipboard is left as it was.
+     */
+    private boolean copyUpiId(UpiItem upiItem) {
+        String upiId = upiItem.getUpiId();
+        if (upiId == null || upiId.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String copied = upiId.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("UPI ID", copied));
+        Toast.makeText(mContext, "UPI ID copied: " + copied, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
